The case 6 callback takes an int as its last constructor argument, but only remembers whether it was nonzero. When it runs, it always hands 1 or 0 to the container call. Any value with more than the lowest bit set, such as 2 or 3, reaches the container changed. Case 6 should pass the container exactly the int it was built with. The other cases should behave as they do today.

The first constructor always builds case 6 and takes `flagInt` as its last parameter. It collapses that int to a boolean with `flag = flagInt != 0`. In `invoke`, the boolean becomes an int again through `int flagInt = this.flag ? 1 : 0`, and case 6 passes that as the last argument of `LayoutContainers.container`. So the container receives only 0 or 1. The int is the trailing argument of a composable call next to the changed-bits, so it is probably a mask of several bits rather than a yes/no switch. Squeezing it through a boolean loses every bit but the lowest. For `flagInt = 2` the container gets 1 today. For `flagInt = 3` it also gets 1. Only 0 and 1 survive unchanged.

The cause is that the class has no field for the int, only the boolean. I want to keep the raw value in a new final int field and pass that field to `container` in case 6. The boolean `flag` stays as it is. Cases 0 to 5 read `this.flag`, the default branch reads `flagInt != 0`, and other code may rely on the public field. One alternative is to change `flag` itself into an int. That would break every constructor that takes a boolean and every branch that passes `this.flag` on as a boolean, so a separate field is less disruptive.

The new field is final, so every constructor must assign it. The three other constructors only receive a boolean, and a case 6 object can still be built through the generic `(byte caseId, int bits, ...)` constructor. In those constructors I store `flag ? 1 : 0`. For such objects the container then gets the same value it gets today, so nothing changes for them. The first constructor stores `flagInt` unchanged while still setting `flag = flagInt != 0`. Its comment says only that a nonzero `flagInt` becomes true, so I extend it to say the whole value is kept for the container call.

In `invoke` the local `flagInt` is still needed by the default branch, which passes `flagInt != 0` to `composeContent`. I leave it in place and change only the last argument of the case 6 call to read the stored int. The changed-bits handling `SlotUtils.updateChangedFlags(bits | 1)` stays exactly as it is.

A test should build a case 6 object with the first constructor for the values 0, 1, 2 and 5. Invoking it should hand the container exactly those values, where today it would hand 0, 1, 1 and 1. A second test should build case 6 through the generic constructor with `flag` true and false and check that the container still receives 1 and 0. A third check should confirm that `flag` reads true for every nonzero input.

@@ -19,6 +19,11 @@
 
 public final class ComposeCaseLambda implements BinaryFunction {
     public final boolean flag;
+    /**
+     * The full int given to the case 6 constructor, passed on unchanged as the last argument of
+     * the container call. Constructors that only take a boolean store 1 for true and 0 for false.
+     */
+    public final int flagBits;
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -33,7 +38,8 @@
     public final byte caseId;
 
     /**
-     * Always case 6. Any nonzero flagInt becomes true.
+     * Always case 6. Any nonzero flagInt makes flag true, and the whole value is kept unchanged
+     * for the container call.
      */
     public ComposeCaseLambda(Modifier2 firstArg, BinaryFunction secondArg, int bits, int flagInt) {
         caseId = 6;
@@ -41,12 +47,14 @@
         this.secondArg = secondArg;
         this.bits = bits;
         flag = flagInt != 0;
+        flagBits = flagInt;
     }
 
     public ComposeCaseLambda(Object firstArg, boolean flag, FunctionBase secondArg, int bits, byte caseId) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.flag = flag;
+        this.flagBits = flag ? 1 : 0;
         this.secondArg = secondArg;
         this.bits = bits;
     }
@@ -54,6 +62,7 @@
     public ComposeCaseLambda(byte caseId, int bits, Object firstArg, Object secondArg, boolean flag) {
         this.caseId = caseId;
         this.flag = flag;
+        this.flagBits = flag ? 1 : 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.bits = bits;
@@ -67,6 +76,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+        this.flagBits = flag ? 1 : 0;
         this.bits = bits;
     }
 
@@ -93,7 +103,7 @@
           return OnBoardingBottomSheetKt.renderOnBoardingBottomSheet(this.flag, (NoArgFunction) firstArg, (NoArgFunction) secondArg, this.bits, (Composer) firstParam, ((Integer) secondParam).intValue());
         case 6:
           ((Integer) secondParam).getClass();
-          LayoutContainers.container((Modifier2) firstArg, (BinaryFunction) secondArg, (Composer) firstParam, SlotUtils.updateChangedFlags(bits | 1), flagInt);
+          LayoutContainers.container((Modifier2) firstArg, (BinaryFunction) secondArg, (Composer) firstParam, SlotUtils.updateChangedFlags(bits | 1), this.flagBits);
           return unit;
         default:
           ((Integer) secondParam).getClass();
